The screen helpers can only report the area the app may draw in. There is no way to get the full physical size of the display with the system bars included. When the navigation bar sits at the side, as phones usually place it in landscape, the virtual key bar helper returns 0 and nothing reports how wide that bar is. The size and bar code also relies on deprecated display calls and always goes through reflection, even where the public platform call exists.

Wanted:
- a public way to read the full physical width and height,
- the side bar's width,
- the same values as today for every existing call.

The class has two kinds of screen reading. `getScreenHeight` and `getScreenWidth` cast the window service of the static `mContext` to a `WindowManager` and return `getDefaultDisplay().getHeight()` or `getWidth()` as floats. These are the deprecated display size calls, and they give the area available to the application. `getVirtualBarHeigh(Context)` builds a `DisplayMetrics` and looks up `Display.getRealMetrics` by reflection. It invokes it and subtracts `getDefaultDisplay().getHeight()` from the real `heightPixels`. If anything throws, it prints the stack trace and returns 0.

The first gap is that the real, full-size figures are only ever used inside `getVirtualBarHeigh` and then discarded. A layout that needs the physical width or height, system bars included, has to repeat the reflection itself. Callers already do arithmetic with these values: one sizes a bottom menu to `getScreenHeight()` and subtracts from it, and another places an arrow at `getScreenWidth()`. Code like that is where a physical size would be wanted next, so the class should offer it next to the usable size.

The second gap is orientation. The only bar measurement the class offers is a height difference. In portrait the navigation bar sits at the bottom and that difference is the bar. In landscape on most phones the bar moves to the side. The real and usable heights are then equal, so the method correctly returns 0. The bar still takes room, but it now takes width, and nothing reports that width.

Here is an example device with a real size of 1080 by 1920 and a bar of 126 px.

- Portrait: the usable area is 1080 by 1794. `getVirtualBarHeigh` returns 1920 − 1794 = 126, both today and afterwards.
- Landscape: the real size is 1920 by 1080 and the usable area is 1794 by 1080. Today the method returns 1080 − 1080 = 0, and there is no way to learn the 126 px at the side. Afterwards the height still comes out as 0, a new width query returns 1920 − 1794 = 126, and the full-width query returns 1920 where `getScreenWidth` gives 1794.

I want one place that reads the usable metrics and one place that reads the real metrics. Every public method should build on those two. A private `getUsableMetrics(Context)` fills a fresh `DisplayMetrics` through `Display.getMetrics`. `Display.getHeight()` and `getWidth()` are deprecated in favour of the size and metrics calls. As far as I know, all of them report the same application-area figures, so switching `getScreenHeight` and `getScreenWidth` to this helper keeps their return values. Both methods keep their float return type and keep using `mContext`, so every existing cast like `(int) UtilScreen.getScreenHeight()` behaves as before.

A private `getRealMetrics(Context)` returns the full-size metrics, or null when they cannot be read. On API level 17 and above, `Display.getRealMetrics` is public, so under a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` check I call it directly. That needs a new `android.os.Build` import. Below that level I keep exactly the reflective lookup the class uses today. On builds without the method it throws, prints the trace and yields null. That is the same outcome the old `catch` produced, only now reported as null instead of as a height of 0.

I considered two simpler routes and rejected both. One is to drop the reflection entirely and require API 17. I do not know the project's minimum level, and the old path may still matter, so keeping it as a fallback changes nothing there. The other is to read the `navigation_bar_height` dimension the way `getStatusBarHeight` reads `status_bar_height`. That resource gives the configured size even when the bar is hidden or replaced by hardware keys, and `checkDeviceHasNavigationBar` shows the class already distrusts a single source for that. Measuring the real display against the usable area reports only what is actually taken, so I stay with the subtraction the class already relies on.

`getVirtualBarHeigh` then becomes a thin method. It asks for the real metrics, returns 0 if they are null, and otherwise returns real `heightPixels` minus usable `heightPixels`. In portrait that is the same arithmetic as today, and with the fallback the same 0 on failure.

The new `getVirtualBarWidth(Context)` mirrors it on `widthPixels`. It takes a `Context` like its sibling, so callers that already pass an activity to `getVirtualBarHeigh` can pass the same one. I keep the misspelt name `getVirtualBarHeigh` because other code may call it. The new method gets a correctly spelt name, since nothing depends on it yet.

`getRealScreenHeight()` and `getRealScreenWidth()` follow the no-argument style of `getScreenHeight` and use the static context. When the real metrics are unavailable they fall back to the usable size rather than returning 0 or -1. A physical size can never be smaller than the usable one, so the usable size is the best available lower bound. It also keeps layouts that divide or multiply these values from collapsing to nothing.

There are some edge cases.

- In multi-window or freeform modes the usable area can be much smaller than the display for reasons that have nothing to do with the bar. Both differences then overstate the bar. That is already true of the height today, so I leave it as measured rather than invent a heuristic.
- A tablet that keeps its bar at the bottom in landscape reports a height difference and a width difference of 0, which is the correct split.
- A device with a display cutout may show a small difference on either axis. I leave that as measured.
- `getScreenHeight` and `getScreenWidth` still throw if `mContext` is null, exactly as they do now. I do not change that behaviour here.

Beyond these methods, the class header comment has to change, because it lists what the class reads and should now mention the full physical size and the side bar width. The comment on the old subtraction example in `getVirtualBarHeigh` moves along with the code, and I extend it to say that a side-mounted bar gives 0 there. Nothing else in the class depends on the two deprecated calls, and `checkDeviceHasNavigationBar` and the status bar cache are untouched. `Method` stays imported because the navigation bar check and the fallback both use it.

Tests should pin these points down:

- In portrait with a bottom bar, the height is the real-minus-usable difference and the width is 0.
- In landscape with a side bar, the height is 0 and the width is the difference.
- `getScreenWidth` and `getScreenHeight` return the same numbers as `Display.getWidth()` and `getHeight()` on the same device.
- The real size is never smaller than the usable size.
- When the real metrics cannot be read, the real-size methods return the usable size and both bar methods return 0.

@@ -1,13 +1,15 @@
 /*
  * Converts between dp and px using the display density of an application context captured once at
- * class load, and reads screen size, navigation bar presence, virtual key bar height and status
- * bar height. The dp/px helpers share that static context and return -1 when it is null, and the
- * rounding variants build on the float ones.
+ * class load, and reads the usable and the full physical screen size, navigation bar presence, the
+ * virtual key bar's height (or its width when it sits at the side) and status bar height. The
+ * dp/px helpers share that static context and return -1 when it is null, and the rounding variants
+ * build on the float ones.
  */
 package com.quarilia.mit_atrade.commons.util.screen;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -70,12 +72,36 @@
         return (int) (pxToDp(px) + 0.5f);
     }
 
+    /**
+     * Height in px of the area the application may use, system bars excluded.
+     */
     public static float getScreenHeight(){
-        return ((WindowManager)(mContext.getSystemService(Context.WINDOW_SERVICE))).getDefaultDisplay().getHeight();
-    }
-
+        return getUsableMetrics(mContext).heightPixels;
+    }
+
+    /**
+     * Width in px of the area the application may use, system bars excluded.
+     */
     public static float getScreenWidth(){
-        return ((WindowManager)(mContext.getSystemService(Context.WINDOW_SERVICE))).getDefaultDisplay().getWidth();
+        return getUsableMetrics(mContext).widthPixels;
+    }
+
+    /**
+     * Full physical height in px of the default display, system bars included. Falls back to the
+     * usable height when the full size cannot be read.
+     */
+    public static float getRealScreenHeight(){
+        DisplayMetrics real = getRealMetrics(mContext);
+        return real != null ? real.heightPixels : getScreenHeight();
+    }
+
+    /**
+     * Full physical width in px of the default display, system bars included. Falls back to the
+     * usable width when the full size cannot be read.
+     */
+    public static float getRealScreenWidth(){
+        DisplayMetrics real = getRealMetrics(mContext);
+        return real != null ? real.widthPixels : getScreenWidth();
     }
 
     /**
@@ -116,38 +142,76 @@
      * 获取虚拟按键高度
      */
     public static int getVirtualBarHeigh(Context context) {
-        int vh = 0;
+        DisplayMetrics real = getRealMetrics(context);
+        if (real == null) {
+            return 0;
+        }
+        // The full height minus the height the application may use is taken as the bar height,
+        // for example 1920 - 1794 = 126 px. When the bar sits at the side, as on phones in
+        // landscape, both heights match and the result is 0; getVirtualBarWidth reports it then.
+        return real.heightPixels - getUsableMetrics(context).heightPixels;
+    }
+
+    /**
+     * Width in px taken by a virtual key bar at the side of the screen, as on phones in
+     * landscape. The full width minus the usable width, for example 1920 - 1794 = 126 px; 0 when
+     * the bar sits at the bottom, when there is none, or when the full size cannot be read.
+     */
+    public static int getVirtualBarWidth(Context context) {
+        DisplayMetrics real = getRealMetrics(context);
+        if (real == null) {
+            return 0;
+        }
+        return real.widthPixels - getUsableMetrics(context).widthPixels;
+    }
+
+    /**
+     * 获取状态条高度
+     */
+    public static int getStatusBarHeight(Context context) {
+        // A cached positive value skips the resource lookup.
+        if (statusBarHeight > 0) {
+            return statusBarHeight;
+        }
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+        }
+        return statusBarHeight;
+    }
+
+    /**
+     * Metrics of the area the application may use on the default display, system bars excluded.
+     */
+    private static DisplayMetrics getUsableMetrics(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    /**
+     * Metrics of the full default display, system bars included, or null when the platform
+     * offers no way to read them. Older systems are tried through reflection.
+     */
+    private static DisplayMetrics getRealMetrics(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+            return dm;
+        }
         try {
             @SuppressWarnings("rawtypes")
             Class c = Class.forName("android.view.Display");
             @SuppressWarnings("unchecked")
             Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
             method.invoke(display, dm);
-            // The full height from getRealMetrics minus the height the default display reports is
-            // taken as the bar height, for example 1920 - 1794 = 126 px. If the reflective call
-            // fails, the method returns 0.
-            vh = dm.heightPixels - windowManager.getDefaultDisplay().getHeight();
+            return dm;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return vh;
-    }
-
-    /**
-     * 获取状态条高度
-     */
-    public static int getStatusBarHeight(Context context) {
-        // A cached positive value skips the resource lookup.
-        if (statusBarHeight > 0) {
-            return statusBarHeight;
-        }
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-        }
-        return statusBarHeight;
+            return null;
+        }
     }
 }
